ToolEntity's parcel code spells out the storage layout of a nullable int separately for toolId, isHomepage and firstCategoryId, once when writing and again when reading. One slip in any copy shifts every later field without a compile error, and the writer can fail halfway if a field is cleared while it is being written. Rework the parcel code so that this layout is stated once for each direction, a value is read only once per write, and the reader shows which field each value goes to. The stored layout and the values restored from it must stay exactly the same.

The parcel code handles three nullable ints: toolId, isHomepage and firstCategoryId. A Parcel has no direct way to say that a primitive int is absent, so each one is stored as a flag, followed by the value when there is one. That rule is sound, but it is written out in full six times: three if/else blocks in writeToParcel and three conditional expressions in createFromParcel.

The copies matter because a Parcel read through readInt and readString is purely positional. If someone adds another nullable int and forgets its flag on one side, nothing fails to compile. For example, if the reader took isHomepage with a bare readInt, a null isHomepage would come back as 0 instead of null. A present one would come back as 1, the flag itself, and its real value would be left for the next read to trip over.

There is a second weakness in the writer. The fields are var properties, so Kotlin cannot smart-cast them after the null check, and each block falls back on `!!`. For toolId this means the property is read once for the comparison and again for `toolId!!`. If another thread sets it to null in between, the flag 1 is already in the parcel and the second read throws. I have no evidence that this happens in practice, but the shape of the code permits it, and it goes away for free when the value is passed as a parameter.

So I want one pair of private Parcel extensions in the companion, readNullableInt and writeNullableInt, next to each other. The flag layout is then defined in exactly two short functions that can be checked against each other at a glance. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its private members from writeToParcel.

I considered writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, so the parcel layout would differ from today's. Keeping the layout is cheap, and it makes this a change of structure only. I also rejected a sentinel such as -1 for null, because any int may be a legitimate value and nothing here rules one out. Generating the whole Parcelable implementation would need a compiler plugin that the build may not have, and it would replace the explicit CREATOR.

The reader also needs attention of its own. It passes six positional arguments, and toolUrl, linkUrl1 and toolName are all strings, so two swapped lines would compile quietly. Named arguments make each pairing visible. Kotlin evaluates named arguments in the order they are written, not in parameter order, so the written order is what has to match the writer. I will say so in the comment above createFromParcel, because someone could otherwise assume that named arguments may be shuffled freely.

Take a record with toolId 5, toolUrl "a", linkUrl1 null, isHomepage null, toolName "Pen" and firstCategoryId 0. The present writer emits 1, 5, "a", a null string, 0, "Pen", 1, 0. The new writer emits the same sequence, because writeNullableInt(5) writes 1 then 5, writeNullableInt(null) writes only 0, and writeNullableInt(0) writes 1 then 0. Reading it back gives a null isHomepage and a firstCategoryId of 0 under both versions, so zero and absent stay distinct.

The flag test deserves care. The present reader treats 0 as absent and any other flag as present, and readNullableInt keeps that exact comparison instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show with its own parcels, but there is no reason to alter what the reader accepts.

The return type of writeToParcel is inferred from its with block, so the last expression in the block counts. Today that is an if/else whose branches end in writeInt; after the change it is a call to writeNullableInt, which has a block body and returns Unit. The override therefore still has the signature that Parcelable requires.

Nothing changes for code that uses the class. The JSON adapter builds a ToolEntity by passing all six values positionally, and the constructor keeps its parameters and their order. ToolServiceEntity holds a list of these records, and if that list is parcelled, as it probably is, each element keeps its layout. The header comment does need a correction: it asks the writer and the reader to keep the same flag layout by hand, whereas only the field order will still depend on that.

A test should write a record to a Parcel, reset the data position and read it back, once with all six fields set, once with all of them null, and once with the mixed record above. It must compare each field separately, since the header notes that records differing only in linkUrl1, isHomepage or firstCategoryId compare equal, so a plain equality assertion would miss a wrong isHomepage. Reading the mixed parcel value by value with readInt and readString would also pin the stored sequence itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * a generated Moshi adapter and passed between Android components as a Parcelable. Equality and
  * hashing look at only three of the fields. Two records that differ only in linkUrl1, isHomepage
  * or firstCategoryId therefore compare equal and hash alike. The parcel writer and the CREATOR
- * reader must keep the same field order and the same presence-flag layout.
+ * reader must keep the same field order. The presence-flag layout of the nullable ints is defined
+ * only in the readNullableInt and writeNullableInt pair, which must agree with each other.
  */
 package com.zenvetia.calligraphy.mmkv.bean
 
@@ -51,16 +52,36 @@
 
 
     companion object CREATOR : Parcelable.Creator<ToolEntity> {
-        // Nullable ints are stored as a presence flag followed by the value
+        // Named arguments are evaluated as written, so their order has to match writeToParcel
         override fun createFromParcel(parcel: Parcel): ToolEntity = ToolEntity(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            toolId = parcel.readNullableInt(),
+            toolUrl = parcel.readString(),
+            linkUrl1 = parcel.readString(),
+            isHomepage = parcel.readNullableInt(),
+            toolName = parcel.readString(),
+            firstCategoryId = parcel.readNullableInt()
         )
         override fun newArray(size: Int): Array<ToolEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int stored by writeNullableInt: a presence flag, then the value.
+         * A flag of 0 gives null, and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores a nullable int as a presence flag followed by the value: null writes only 0,
+         * anything else writes 1 and then the value, so 0 and null stay distinct.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,28 +92,13 @@
      * Changing the order here without also changing createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (toolId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(toolId!!)
-        }
+        writeNullableInt(toolId)
         writeString(toolUrl)
         writeString(linkUrl1)
 
-        if (isHomepage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isHomepage!!)
-        }
+        writeNullableInt(isHomepage)
         writeString(toolName)
 
-        if (firstCategoryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(firstCategoryId!!)
-        }
+        writeNullableInt(firstCategoryId)
     }
 }
